The facts about a page layout item's serialized elements are scattered. The position, name and optionality of component, key, props and prefetched are repeated as bare numbers in the descriptor setup, in writing, in reading and in the check for required elements. These copies must agree, yet nothing ties them together, so one wrong digit could misread a page or let an incomplete item through. State these facts once and have every step follow them. The serialized form, the exceptions thrown and what callers receive must all stay exactly as they are today.

The serialized form of a layout item has four elements, and the code states their layout many times over. The descriptor is created with the count 4 and then receives four names in a fixed order, each with an optional flag. The writer uses the literals 0 to 3. The reader compares the incoming index with 0, 1, 2 and 3 and sets 1, 2, 4 and 8 in a mask. The constructor then tests that mask against 3, 4 and 8. All of these numbers derive from the same small table, but the table itself exists nowhere.

The present numbers do agree, so this is not a wrong result today. The weakness is that the agreement is kept by hand. The comment in the static block says as much: the count must equal the number of addElement calls, and the order of those calls fixes the indices used elsewhere. A comment like that describes a rule the code should enforce by itself.

To see how it goes wrong, I imagine a fifth element. Someone has to raise the count to 5, register the name, write at index 4, read at index 4, set bit 16 and test bit 16 in the constructor. If the new element is required, the constant 3 must also become 19, in the condition and again in the argument to throwMissingFieldException. Forgetting that last step compiles cleanly, and an input without the element is then accepted with a null in a required field.

I want one declaration from which the rest follows. A private enum fits, because the elements are a closed, ordered set and each has the same two independent facts: its serial name and whether it may be absent. The index is the ordinal and the bit is one shifted left by that index, so neither can be typed wrongly. The required mask is the union of the bits of the elements that are not optional.

The obvious smaller step is a group of int constants for indices and masks. That gives the numbers names, but index, bit, name and optional flag would still be separate declarations that have to match, and the required mask would still be assembled by hand. It renames the problem more than it removes it, so I prefer the enum.

I also consider putting each element's serializer into the enum and looping over it when writing. I decide against that. The two strings go through s and A, while props and prefetched go through u and P with a serializer argument, and the writing of the optional pair depends on a condition. A generic loop would need casts and a branch for each kind, and would be harder to read than four explicit calls. The enum therefore holds only plain facts, and the typed calls stay where they are.

On the reading side, the index is first turned into an element, and a switch on that element picks the call. The bit is then set in one statement after the switch, so it always belongs to the element that was just read. Setting it after the read keeps the present sequence, in which each branch reads its value first and marks it second. The earlier props and prefetched values are still handed back into P, so a repeated element is treated as it is now.

An ordinary input shows the equivalence. Suppose the indices arrive as 1, 0, 3 and then -1. Under the present branches the mask grows to 2, then 3, then 11. With the new lookup, KEY contributes 2, COMPONENT contributes 1 and PREFETCHED contributes 8, which again gives 11. The constructor sees 11 & 3 equal to 3 and accepts the item. Bit 4 is clear, so props becomes null, and bit 8 is set, so prefetched keeps its argument.

An incomplete input behaves the same as well. With only component and props read, the mask is 5, and 5 & 3 is 1. The derived required mask is 1 | 2, which is also 3, so the same comparison fails and throwMissingFieldException receives the same 5 and 3 as before. Whatever message it builds from those values should therefore not change.

Unknown indices need some care, because the check moves into the lookup. At present an index of 4 falls through to the last branch and throws UnknownFieldException(4), and a negative value other than -1 does the same. The lookup has to reject both ends of the range before it touches the array, otherwise a negative index would surface as an array bounds error instead. The value -1 never reaches the lookup, since the surrounding test already sends it to the branch that stops decoding.

The switch gets a default branch that also throws UnknownFieldException. With the four present elements it cannot be reached. It matters for a later fifth element that is declared but has no case: without the default, its value would stay unread while its bit was marked as seen, and the failure would show up somewhere confusing. Failing at that point is clearer.

Class initialisation is the other thing I check. The static block that builds the descriptor now needs the enum, and so does the constructor. The enum refers only to strings, booleans and its own constants, so loading it starts no other serializer and cannot create a cycle. It keeps its constants in one array, because calling values() for every element read would copy the array each time. Within the enum, the array has to be initialised before the block that computes the required mask.

The array of serializers returned by e is positional too, so I fill it by element index instead of relying on the order of an initialiser. The contents are the same four entries, with the two optional ones still wrapped. For callers nothing moves: the page response takes Serializer.INSTANCE for its list of items, and the page mapper iterates over the finished items. The enum is private and the constructor keeps its signature, so both compile and behave as before. The one new rule is that the order of the enum constants is now significant, and its comment has to say so.

A test should pin the outside behaviour, not the enum. It should check that the descriptor lists component, key, props and prefetched in that order, with only the last two optional. It should read the elements in a shuffled order and expect an equal item, expect masks 1, 2 and 5 to be rejected by the constructor, and expect indices 4 and -2 to raise UnknownFieldException. A last case passes a non-null props with mask 3 and expects null, because an argument without its bit is dropped today and must still be dropped.

@@ -58,6 +58,57 @@
      */
     public final Boolean prefetched;
 
+    /**
+     * The elements of the serialized form. The declaration order is significant: the position of a
+     * constant is its descriptor index, and its bit in the seen mask follows from that index.
+     */
+    private enum Element {
+        COMPONENT("component", false),
+        KEY("key", false),
+        PROPS("props", true),
+        PREFETCHED("prefetched", true);
+
+        static final Element[] ALL = values();
+
+        /**
+         * Union of the bits of all elements that the input must contain.
+         */
+        static final int REQUIRED_MASK;
+
+        final String serialName;
+        final boolean optional;
+        final int index;
+        final int bit;
+
+        static {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        boolean isSeen(int seenMask) {
+            return (seenMask & this.bit) != 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<SkeletonPageLayoutItemResponse> serializer() {
             return SkeletonPageLayoutItemResponse.Serializer.INSTANCE;
@@ -71,9 +122,14 @@
 
         @Override
         public final KSerializer<?>[] e() {
-            // The array order follows descriptor indices 0 to 3. Only the two optional elements
+            // Each serializer sits at the index of its element. Only the two optional elements
             // are wrapped by mn0.a_2.b; the required strings use StringSerializer.INSTANCE as is.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, mn0.a_2.b(SkeletonPageLayoutItemPropsResponse.Serializer.INSTANCE), mn0.a_2.b(BooleanSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            serializers[Element.COMPONENT.index] = StringSerializer.INSTANCE;
+            serializers[Element.KEY.index] = StringSerializer.INSTANCE;
+            serializers[Element.PROPS.index] = mn0.a_2.b(SkeletonPageLayoutItemPropsResponse.Serializer.INSTANCE);
+            serializers[Element.PREFETCHED.index] = mn0.a_2.b(BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -92,16 +148,16 @@
             Intrinsics.h("value", response);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-            // Elements 0 and 1 are written without any presence test, because the constructor
+            // Component and key are written without any presence test, because the constructor
             // requires both.
-            compositeEncoder.s(0, response.component, serialDescriptor);
-            compositeEncoder.s(1, response.key, serialDescriptor);
+            compositeEncoder.s(Element.COMPONENT.index, response.component, serialDescriptor);
+            compositeEncoder.s(Element.KEY.index, response.key, serialDescriptor);
             // Optional elements are written only when non-null or when defaults must be encoded
-            if (compositeEncoder.z(serialDescriptor, 2) || response.props != null) {
-                compositeEncoder.u(serialDescriptor, 2, SkeletonPageLayoutItemPropsResponse.Serializer.INSTANCE, response.props);
-            }
-            if (compositeEncoder.z(serialDescriptor, 3) || response.prefetched != null) {
-                compositeEncoder.u(serialDescriptor, 3, BooleanSerializer.INSTANCE, response.prefetched);
+            if (compositeEncoder.z(serialDescriptor, Element.PROPS.index) || response.props != null) {
+                compositeEncoder.u(serialDescriptor, Element.PROPS.index, SkeletonPageLayoutItemPropsResponse.Serializer.INSTANCE, response.props);
+            }
+            if (compositeEncoder.z(serialDescriptor, Element.PREFETCHED.index) || response.prefetched != null) {
+                compositeEncoder.u(serialDescriptor, Element.PREFETCHED.index, BooleanSerializer.INSTANCE, response.prefetched);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -113,8 +169,7 @@
             CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
             compositeDecoder.L();
             boolean decoding = true;
-            // Mask values per element: 1 for component, 2 for key, 4 for props and 8 for
-            // prefetched.
+            // Collects Element.bit of every element read so far.
             int seenMask = 0;
             String component = null;
             String key = null;
@@ -125,24 +180,27 @@
                 // outside 0 to 3 throws UnknownFieldException.
                 int index = compositeDecoder.T(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        component = compositeDecoder.A(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        key = compositeDecoder.A(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        // The value read so far is passed back in, so a repeated props element
-                        // receives its earlier result as an argument.
-                        props = compositeDecoder.P(serialDescriptor, 2, SkeletonPageLayoutItemPropsResponse.Serializer.INSTANCE, props);
-                        seenMask |= 4;
-                    } else {
-                        if (index != 3) {
+                    Element element = Element.at(index);
+                    switch (element) {
+                        case COMPONENT:
+                            component = compositeDecoder.A(serialDescriptor, index);
+                            break;
+                        case KEY:
+                            key = compositeDecoder.A(serialDescriptor, index);
+                            break;
+                        case PROPS:
+                            // The value read so far is passed back in, so a repeated props element
+                            // receives its earlier result as an argument.
+                            props = compositeDecoder.P(serialDescriptor, index, SkeletonPageLayoutItemPropsResponse.Serializer.INSTANCE, props);
+                            break;
+                        case PREFETCHED:
+                            prefetched = compositeDecoder.P(serialDescriptor, index, BooleanSerializer.INSTANCE, prefetched);
+                            break;
+                        default:
+                            // Reached only if an element is declared without a case here.
                             throw new UnknownFieldException(index);
-                        }
-                        prefetched = compositeDecoder.P(serialDescriptor, 3, BooleanSerializer.INSTANCE, prefetched);
-                        seenMask |= 8;
                     }
+                    seenMask |= element.bit;
                 } else {
                     decoding = false;
                 }
@@ -154,24 +212,21 @@
         }
 
         static {
-            // The count 4 must equal the four addElement calls, and the order of those calls fixes
-            // the indices used by serialize and deserialize. INSTANCE is already assigned when
-            // this block runs, because its initializer comes earlier in the class text.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.core.cocos.data.model.SkeletonPageLayoutItemResponse", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("component", false);
-            pluginGeneratedSerialDescriptor.addElement("key", false);
-            // The true flag marks props, and below it prefetched, as optional. This matches mask
-            // values 4 and 8, which the constructor treats as optional.
-            pluginGeneratedSerialDescriptor.addElement("props", true);
-            pluginGeneratedSerialDescriptor.addElement("prefetched", true);
+            // Elements are registered in declaration order, which gives each one the index that
+            // serialize and deserialize use for it. INSTANCE is already assigned when this block
+            // runs, because its initializer comes earlier in the class text.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.core.cocos.data.model.SkeletonPageLayoutItemResponse", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
     public SkeletonPageLayoutItemResponse(int seenMask, String component, String key, SkeletonPageLayoutItemPropsResponse props, Boolean prefetched) {
         // component and key are required
-        if (3 != (seenMask & 3)) {
-            StringResources.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            StringResources.throwMissingFieldException(seenMask, Element.REQUIRED_MASK, Serializer.descriptor);
             // This line runs only if the call above returns. Throwing null then raises a
             // NullPointerException.
             throw null;
@@ -180,16 +235,8 @@
         this.key = key;
         // Each optional field keeps its argument only when its bit is set. An argument passed
         // without its bit is dropped and replaced by null.
-        if ((seenMask & 4) == 0) {
-            this.props = null;
-        } else {
-            this.props = props;
-        }
-        if ((seenMask & 8) == 0) {
-            this.prefetched = null;
-        } else {
-            this.prefetched = prefetched;
-        }
+        this.props = Element.PROPS.isSeen(seenMask) ? props : null;
+        this.prefetched = Element.PREFETCHED.isSeen(seenMask) ? prefetched : null;
     }
 
     @Override
